The type dialog works only with `BuyerIdentity.KeyValue`, but the entries of the buyer's store, category, business type and selected style lists are separate types, each with its own getters for id and text. A screen that wants to offer those entries in the same dialog has to copy the two values by hand for every type. Let each of these four list entries supply itself as a `KeyValue` carrying its id and display text, without altering the entry. Existing getters and the JSON mapping must stay as they are. The region, a single value, is out of scope.

The entries for stores, categories, business types and selected styles are all the same kind of thing, an id with a text to show, yet each exposes the pair under its own getter names: `getStoreName`, `getCateName`, `getBusinessName`, `getStyleId` and so on. Nothing on these entries offers the pair in a common form. `BuyerIdentifyTypeDialog` keeps an `ArrayList<BuyerIdentity.KeyValue>` and hands a `KeyValue` back through `onSelect`, so none of the four can go into it directly. Whoever wants that has to know the right pair of getters for each type and write the same small copy again.

I want that knowledge to sit with the entry itself. Each of the four gets a `toKeyValue()` that creates a fresh `KeyValue`, sets the id and the name from its own two values and returns it. The style entry is where this helps most, because its text getter does not follow the pattern of the others: the value that belongs in the name is `style`, not something called a style name. A caller guessing by analogy has to stop and look there, whereas inside the entry the mapping is written down once.

The other route would be to make the entries subclasses of `KeyValue`, or to replace them with it. I reject that because these entries are read from JSON under their own keys, and inherited `id` and `name` values would sit next to the existing ones, either empty or needing to be kept in step. Replacing the types would also break any code that calls `getStoreId` or `getCateName` today. A conversion method leaves the mapped values and the getters where they are, and since Gson works from fields and not from methods, it neither reads nor writes anything different.

I also consider a constructor on `KeyValue` taking both values. It would shorten each conversion by a line or two, but declaring it means the empty constructor has to be declared as well, since the setters suggest that other code builds a `KeyValue` that way. Using the setters keeps the whole matter inside the four entries. The conversions do look alike, but a shared helper would only wrap two setter calls, so I accept the repetition.

Take a store entry with id "12" and name "Main Street". At present the caller gets those as two separate strings and has to assemble a `KeyValue` before the dialog can use them. With the new method, `toKeyValue()` returns one whose id is "12" and whose name is "Main Street". For a style entry with id "3" and style "casual", the result has id "3" and name "casual".

The result is a copy, not a view. Calling `setName` on it changes only the returned object, and a second call to `toKeyValue()` gives another instance that still holds the entry's values. I put this in the comment because `KeyValue` is mutable and a reader could otherwise expect a change to travel back. If the server leaves out a name, the entry's value is null and so is the name of the result; I pass that through, because a made-up placeholder would hide missing data from the screen that has to decide what to show.

One side effect deserves a check. The entries are probably serializable so that they can travel between screens, and a new public method alters the version number Java computes for a class that declares none. Within one installed build that makes no difference. If serialized copies are kept on disk across app updates, old ones would fail to load, so I want to confirm that nothing stores them that way before this ships.

A test should parse one entry of each of the four types from JSON and assert both the id and the name of the converted value, since swapping the two strings would still compile. The style case matters most because of its odd text key. I would also change the returned object and assert that the entry's getters still give the original values, and cover an entry without a name, which should convert with a null name and throw nothing.

@@ -169,6 +169,18 @@
         public String getStoreName() {
             return storeName;
         }
+
+        /**
+         * Returns a new KeyValue holding the store's id and name, for use where option lists are
+         * shown. Changing the result does not change this entry.
+         */
+        public KeyValue toKeyValue() {
+            KeyValue keyValue = new KeyValue();
+            keyValue.setId(storeId);
+            keyValue.setName(storeName);
+
+            return keyValue;
+        }
     }
 
     /**
@@ -188,6 +200,18 @@
         public String getCateName() {
             return cateName;
         }
+
+        /**
+         * Returns a new KeyValue holding the category's id and name, for use where option lists
+         * are shown. Changing the result does not change this entry.
+         */
+        public KeyValue toKeyValue() {
+            KeyValue keyValue = new KeyValue();
+            keyValue.setId(cateId);
+            keyValue.setName(cateName);
+
+            return keyValue;
+        }
     }
 
     /**
@@ -206,6 +230,18 @@
         public String getBusinessName() {
             return businessName;
         }
+
+        /**
+         * Returns a new KeyValue holding the business type's id and name, for use where option
+         * lists are shown. Changing the result does not change this entry.
+         */
+        public KeyValue toKeyValue() {
+            KeyValue keyValue = new KeyValue();
+            keyValue.setId(businessId);
+            keyValue.setName(businessName);
+
+            return keyValue;
+        }
     }
 
     /**
@@ -224,5 +260,17 @@
         public String getStyleId() {
             return styleId;
         }
+
+        /**
+         * Returns a new KeyValue holding the style's id, with its display text as the name, for
+         * use where option lists are shown. Changing the result does not change this entry.
+         */
+        public KeyValue toKeyValue() {
+            KeyValue keyValue = new KeyValue();
+            keyValue.setId(styleId);
+            keyValue.setName(style);
+
+            return keyValue;
+        }
     }
 }
